The shared offer list is scanned by position everywhere: lookups call `get(i)` in a loop, and every removal jumps back to the first element after dropping a bean. On the LinkedList the class starts with, each `get(i)` walks the chain again. A removal that hits several beans therefore rescans the whole list several times, and the same loop is copied into four methods with only the match test changed.

Each lookup and removal should pass over the list once. The set of beans kept or returned, and any exception raised today, must not change.

The class keeps one static `promocionesBeanList`, which starts as a LinkedList and can be swapped out through `setPromocionesBeanList`. Seven places walk it. `getMaxLevel` and `getOfferById` run an index loop and call `get(i)` once per step and again on the matching step. `getLevelTypeAndBase` uses a for-each and breaks on the first bean with the wanted oferdId. `addPromotionBeanToList` and the three removal methods run an index loop, call `remove(i)` on a match, and then set `i = -1` so the scan starts again from index 0.

On a LinkedList, `get(i)` is linear, so an index loop over n beans already costs about n squared node hops. The restart makes removal worse. Each match sends the scan back to the head, so every bean before the match is tested and walked to again. Take beans X, Y, Z, A, B where A and B share oferdId 7. `removeFromListIfExist(7)` tests X, Y, Z and A, removes A, then tests X, Y, Z and B, removes B, then tests X, Y and Z a third time. That is eleven match tests for five beans. Each test walks the chain from one end, and the comment on the field already admits this cost. The restart exists only because `remove(i)` shifts later beans into the freed slot and a plain `i++` would skip the one that moved in.

An iterator solves both problems without changing which beans survive. `Iterator.remove` drops the current element and the next `next()` call returns the bean that followed it, so a neighbour that shares the id is still tested. No restart is needed. The same five beans then take exactly five match tests and two removals, and no test walks the chain from the head. This works on a LinkedList or on an ArrayList handed to `setPromocionesBeanList`. A list that rejects removal fails with UnsupportedOperationException, as `remove(i)` does today.

The four removal loops differ only in the condition: oferdId of the Oferta, campaniaId of the attached promotion, idPromociones of the attached promotion. `getOfferById` adds a fifth condition on the promotion's own oferdId. I want each condition written once and the walking written once. I therefore add a small private interface with one method that takes a bean and returns whether it matches, plus four private factories that return anonymous implementations capturing the id. On top of these sit two private helpers: one returns the first match and one removes every match through an iterator.

I use anonymous classes rather than lambdas or `java.util.function.Predicate` because the file does not use either of them. `Predicate` is not available on older Android API levels. A private interface keeps the change inside this class and needs only `java.util.Iterator` as a new import.

The main risk is changing a failure that someone relies on, so I keep each condition exactly as it is written today. The campaign matcher still calls `getCampaniaId().equals(idCampain)`, and the promotion matcher still calls `getIdPromociones().equals(idPromocion)`. A bean without an attached promotion, or with a null id, still throws NullPointerException where it does now. Beans matched before that point are already gone, just as they are today. The offer matcher in `getOfferById` keeps `id.equals(String.valueOf(...getOferdId()))`, so "42" matches 42 and "042" does not, and a null `id` still throws only when the list has entries.

The null handling also stays where it is. The removal methods guard against a null list today, so the removal helper returns early on null and relies on the iterator to do nothing on an empty list. The public methods shrink to one call and lose their own guard. The first-match helper adds no guard. `getMaxLevel` and `getLevelTypeAndBase` never checked for null, and they should still throw as before on a null list. `getOfferById` keeps its own null and size check in front of the helper, so it still returns null for a null or empty list without evaluating `id`.

`addPromotionBeanToList` needs one extra check. Today `pb.getOfertaDetallistaBean().getOferdId()` is read inside the loop, so an empty list never touches `pb` before `Promociones.lookForOwnPromotion(pb)`. If I built the matcher unconditionally, a bean with no Oferta would fail one line earlier than it does now. I wrap the removal in a check that the list is neither null nor empty, which keeps the old order of evaluation. The comment about restarting at 0 no longer describes anything, so I replace it with one that says every earlier bean with the id is dropped in one pass before the lookup. The later comment about dropped beans staying removed remains true.

`getMaxLevel` becomes a first-match lookup by oferdId that returns the bean's nivel, or 0 when there is no match. The result is identical because the old loop also returned on the first match. In `getLevelTypeAndBase` the for-each with `break` becomes the same first-match lookup followed by the existing product loop on the result. The map filling, the base identifier and the error flag stay as they are. The comment about the default type 3 surviving when no bean has the id is still accurate, because a null result leaves the map empty.

I rewrite the javadoc on the field. It currently says the index loops get dearer as the list grows. After this change that is false, so it should say every scan walks the list once through an iterator.

Callers elsewhere depend on these names and signatures. The plugin calls `addPromotionBeanToList` and the String version of `removeFromListIfExist`. Promociones calls `removeIfExist`, and two utilities call `getOfferById`. All public signatures and return types stay the same, so every one of those lines compiles and gets the same result. OfferUtil indexes `getPromocionesBeanList()` itself, and that is unaffected because the getter still returns the same list object.

There is one new failure mode to consider: ConcurrentModificationException if the list is changed while one of these scans runs. Nothing inside the scans calls back into the list. The promotion lookup in `addPromotionBeanToList` runs after the removal finishes. So this can only happen with a concurrent writer on another thread, and that would already corrupt the index loops in quieter ways.

Tests should pin the results rather than the mechanism. Removing by oferdId from X, Y, Z, A, B with A and B at 7 should leave X, Y, Z in order. The same holds when the matching beans are adjacent at the head, which is the case the restart guarded. Removing by campaign id should drop every bean of that campaign and keep the others. `getOfferById` should still return null for an empty list and for "042" against 42. `getMaxLevel` should return the nivel of the first bean with the id and 0 for an unknown one. The existing expectation that `getLevelTypeAndBase(101)` gives "2" and "7501" must keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +28,9 @@
     private long nivel;
     public static final String TAG = PromocionesBean.class.getName();
     /**
-     * Static LinkedList shared by every caller, and setPromocionesBeanList replaces the whole
-     * reference. Because get(i) on a LinkedList walks from one end, the index loops below cost
-     * more per step as the list grows.
+     * Static list shared by every caller, and setPromocionesBeanList replaces the whole
+     * reference. Every scan below walks it once through an iterator, and removals go through
+     * Iterator.remove, so the cost stays linear whether the list is a LinkedList or an ArrayList.
      */
     private static List<PromocionesBean> promocionesBeanList = new LinkedList<>();
 
@@ -64,6 +65,89 @@
 
     public static List<PromocionesBean> getPromocionesBeanList() {
         return promocionesBeanList;
+    }
+
+    /**
+     * Decides whether a bean of the shared list takes part in a search or a removal.
+     */
+    private interface BeanMatcher {
+        boolean matches(PromocionesBean bean);
+    }
+
+    /**
+     * Matches beans whose Oferta carries this oferdId.
+     */
+    private static BeanMatcher byOfferId(final long offerId) {
+        return new BeanMatcher() {
+            @Override
+            public boolean matches(PromocionesBean bean) {
+                return bean.getOfertaDetallistaBean().getOferdId() == offerId;
+            }
+        };
+    }
+
+    /**
+     * Matches beans whose attached promotion has this campaniaId.
+     */
+    private static BeanMatcher byCampaignId(final String idCampain) {
+        return new BeanMatcher() {
+            @Override
+            public boolean matches(PromocionesBean bean) {
+                return bean.getOfertaDetallistaBean().getPromociones().getCampaniaId().equals(idCampain);
+            }
+        };
+    }
+
+    /**
+     * Matches beans whose attached promotion has this idPromociones.
+     */
+    private static BeanMatcher byPromotionId(final String idPromocion) {
+        return new BeanMatcher() {
+            @Override
+            public boolean matches(PromocionesBean bean) {
+                return bean.getOfertaDetallistaBean().getPromociones().getIdPromociones().equals(idPromocion);
+            }
+        };
+    }
+
+    /**
+     * Matches beans whose attached promotion's oferdId, in decimal form, equals the text id.
+     */
+    private static BeanMatcher byPromotionOfferId(final String id) {
+        return new BeanMatcher() {
+            @Override
+            public boolean matches(PromocionesBean bean) {
+                return id.equals(String.valueOf(bean.getOfertaDetallistaBean().getPromociones().getOferdId()));
+            }
+        };
+    }
+
+    /**
+     * Walks the list once and returns the first bean the matcher accepts, or null when none does.
+     */
+    private static PromocionesBean findFirst(BeanMatcher matcher) {
+        for (PromocionesBean bean : getPromocionesBeanList()) {
+            if (matcher.matches(bean))
+                return bean;
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks the list once and drops every bean the matcher accepts through Iterator.remove, so a
+     * bean that follows a removed one is still checked without restarting the scan.
+     */
+    private static void removeMatching(BeanMatcher matcher) {
+        List<PromocionesBean> list = getPromocionesBeanList();
+        if (list == null)
+            return;
+
+        Iterator<PromocionesBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(iterator.next()))
+                iterator.remove();
+        }
     }
 
 
@@ -85,10 +169,9 @@
      * Returns the nivel of the first bean whose Oferta has this oferdId, or 0 when none does.
      */
     public static long getMaxLevel(long promotionSelected){
-        for (int i = 0; i < getPromocionesBeanList().size(); i++) {
-            if(getPromocionesBeanList().get(i).getOfertaDetallistaBean().getOferdId() == promotionSelected)
-                return getPromocionesBeanList().get(i).getNivel();
-        }
+        PromocionesBean match = findFirst(byOfferId(promotionSelected));
+        if(match != null)
+            return match.getNivel();
 
         return 0;
     }
@@ -145,22 +228,20 @@
         String identifierBase = null;
 
         Map<String, String> mProductos = new HashMap<>();
-        for (PromocionesBean promotionsBeanTmp : getPromocionesBeanList()) {
-            if(promotionsBeanTmp.getOfertaDetallistaBean().getOferdId() == promotionSelected){
-
-                int x = 0;
-                // The first product's id becomes the base. A repeated id sets baseWithError, and
-                // its later nivel overwrites the earlier one in the map.
-                for(ProductoAsociado pa:promotionsBeanTmp.getProductoOfertaDetallistaBeanList()){
-                    if(x==0)
-                        identifierBase = String.valueOf(pa.getId());
-
-                    if(mProductos.containsKey(pa.getId()+""))
-                        baseWithError = true;
-                    mProductos.put(pa.getId()+"", pa.getNivel()+"");
-                    x++;
-                }
-                break;
+        PromocionesBean promotionsBeanTmp = findFirst(byOfferId(promotionSelected));
+        if(promotionsBeanTmp != null){
+
+            int x = 0;
+            // The first product's id becomes the base. A repeated id sets baseWithError, and
+            // its later nivel overwrites the earlier one in the map.
+            for(ProductoAsociado pa:promotionsBeanTmp.getProductoOfertaDetallistaBeanList()){
+                if(x==0)
+                    identifierBase = String.valueOf(pa.getId());
+
+                if(mProductos.containsKey(pa.getId()+""))
+                    baseWithError = true;
+                mProductos.put(pa.getId()+"", pa.getNivel()+"");
+                x++;
             }
         }
         String[] responseArray = new String[2];
@@ -193,19 +274,9 @@
     }
 
     public static void addPromotionBeanToList(PromocionesBean pb) {
-        if (promocionesBeanList != null) {
-            for (int i = 0; i < promocionesBeanList.size(); i++) {
-                long idFile = promocionesBeanList.get(i).getOfertaDetallistaBean().getOferdId();
-                long idUp = pb.getOfertaDetallistaBean().getOferdId();
-
-                if (idFile == idUp) {
-                    promocionesBeanList.remove(i);
-                    // Setting i to -1 restarts the scan at 0 after the loop increment, so shifted
-                    // entries are checked again and every earlier bean with this id is gone before
-                    // the lookup below.
-                    i = -1;
-                }
-            }
+        if (promocionesBeanList != null && !promocionesBeanList.isEmpty()) {
+            // One pass drops every earlier bean with this id before the lookup below.
+            removeMatching(byOfferId(pb.getOfertaDetallistaBean().getOferdId()));
         }
 
         // When no stored promotion with st above zero matches, the new bean is dropped, and the
@@ -218,41 +289,18 @@
     }
 
     public static void removeFromListIfExist(long offerId) {
-        if (PromocionesBean.getPromocionesBeanList() != null && PromocionesBean.getPromocionesBeanList().size()>0) {
-            for (int i = 0; i < PromocionesBean.getPromocionesBeanList().size(); i++) {
-                if (PromocionesBean.getPromocionesBeanList().get(i).getOfertaDetallistaBean().getOferdId() == offerId) {
-                    PromocionesBean.getPromocionesBeanList().remove(i);
-                    i = -1;
-                }
-            }
-        }
+        removeMatching(byOfferId(offerId));
     }
 
     /**
      * Matches on the campaniaId of each bean's attached promotion rather than on an offer id.
      */
     public static void removeFromListIfExist(String idCampain) {
-        if (PromocionesBean.getPromocionesBeanList() != null && PromocionesBean.getPromocionesBeanList().size()>0) {
-            for (int i = 0; i < PromocionesBean.getPromocionesBeanList().size(); i++) {
-                if (PromocionesBean.getPromocionesBeanList().get(i).getOfertaDetallistaBean().getPromociones().getCampaniaId().equals(idCampain)) {
-                    PromocionesBean.getPromocionesBeanList().remove(i);
-                    // restart the scan from the first element
-                    i = -1;
-                }
-            }
-        }
+        removeMatching(byCampaignId(idCampain));
     }
 
     public static void removeIfExist(String idPromocion) {
-        if (PromocionesBean.getPromocionesBeanList() != null && PromocionesBean.getPromocionesBeanList().size()>0) {
-            for (int i = 0; i < PromocionesBean.getPromocionesBeanList().size(); i++) {
-                if (PromocionesBean.getPromocionesBeanList().get(i).getOfertaDetallistaBean().getPromociones().getIdPromociones().equals(idPromocion)) {
-                    PromocionesBean.getPromocionesBeanList().remove(i);
-                    // restart the scan from the first element
-                    i = -1;
-                }
-            }
-        }
+        removeMatching(byPromotionId(idPromocion));
     }
 
 
@@ -263,11 +311,9 @@
     public static Oferta getOfferById(String id){
 
         if(PromocionesBean.getPromocionesBeanList() != null && PromocionesBean.getPromocionesBeanList().size()>0){
-            for (int i = 0; i < PromocionesBean.getPromocionesBeanList().size(); i++) {
-                if (id.equals(String.valueOf(PromocionesBean.getPromocionesBeanList().get(i).getOfertaDetallistaBean().getPromociones().getOferdId())))
-                    return PromocionesBean.getPromocionesBeanList().get(i).getOfertaDetallistaBean();
-            }
-
+            PromocionesBean match = findFirst(byPromotionOfferId(id));
+            if (match != null)
+                return match.getOfertaDetallistaBean();
         }
 
         return null;
